The logic that decides which outgoing call option is usable is harder to follow than it should be. Bare numbers (-1, 0, 1, 3, 4) carry meanings that only comments explain. The fallback to option 4 is written out three times. The configuration's extended call control check is repeated in both the call-back and call-through tests. Adding or changing an option's requirement means touching several scattered places and keeping them consistent. Please restructure this so each option's requirement is stated once and the fallback is decided in one spot. Every caller must get exactly the same option and flags as today.

Today getOutgoingCallOption does two jobs in one body. First it picks a candidate: the stored outgoingCallOption if the configuration's isDefaultCallTypeShown is true and the stored value is not -1, otherwise outgoingCallOptionDefault. Then it runs three independent if statements. Each pairs an availability test with a specific option number and overwrites option with 4. Option 3 needs hasSipCredentials, option 1 needs canCallBack, and option 0 needs canCallThrough. The meaning of each number lives only in those pairings and in the surrounding comments.

The three blocks all do the same thing: "if this option cannot be used, use 4". They differ only in which number they look at and which test guards it. The value 4 appears as a literal in each of them, in the field initialiser for outgoingCallOptionDefault, and in the comment. The -1 sentinel appears in the field initialiser and in the candidate check. If someone adds a requirement for another option, they have to copy the pattern a fourth time and remember to use the same fallback literal. Nothing ties these together.

canCallThrough and canCallBack have a smaller duplication of the same kind. Both end with the full chain ClientCommonApplication.getInstance().getUCConfiguration().isExtendedCallControlEnabled(). The profile side of each test is what actually distinguishes them: mobility alone for call through, and any of mobility, Anywhere or remote office for call back. That difference is buried under the repeated configuration lookup.

The three if blocks can collapse into one decision because they never interact. Each rewrites option to 4, and 4 is none of 3, 1 or 0. So once one block fires, the later ones cannot match. At most one of them ever changes the value. The whole sequence is therefore equivalent to asking "is this option available?" once and returning either the option or 4. This makes the restructuring safe rather than merely plausible.

I want named private constants for the values the logic depends on. NO_OPTION_CHOSEN is -1. OPTION_CALL_THROUGH is 0 and OPTION_CALL_BACK is 1, named after the tests that guard them. OPTION_NEEDS_SIP is 3, named after its requirement. FALLBACK_OPTION is 4. I deliberately give option 2 no name, because nothing in this class attaches a requirement or meaning to it. Inventing one would be guessing. The constants stay private. Other code, such as the settings screen, passes raw numbers to setOutgoingCallOption today, and that keeps working. I do not want to widen the public surface as part of a tidy-up.

getOutgoingCallOption then becomes two steps. A private getChosenOrDefaultOption holds the existing candidate choice unchanged, with the -1 literal replaced by NO_OPTION_CHOSEN. A private isOptionAvailable switches on the option. It returns hasSipCredentials for OPTION_NEEDS_SIP, canCallBack for OPTION_CALL_BACK and canCallThrough for OPTION_CALL_THROUGH, and true for anything else. The public method returns the candidate if it is available, otherwise FALLBACK_OPTION. Because the constants are static final ints with literal initialisers, they are compile-time constants and legal as case labels. Each requirement now sits next to its option in one switch, and the fallback value is written in exactly one place.

I considered a lookup table or array indexed by option, but the requirements are method calls with different sources. One reads the application configuration directly, and two read this object's flags. A switch expresses that most directly in the file's existing Java style and needs no new types. I also considered keeping the sequential ifs and only swapping literals for constants. That would still leave three copies of the fallback assignment, which is the duplication I am trying to remove.

For the flag tests, a private isExtendedCallControlEnabled holds the configuration lookup. canCallThrough becomes hasMobility && isExtendedCallControlEnabled(), and canCallBack keeps its parenthesised disjunction followed by the same helper. The && short circuit is the same as before. The profile flags are checked first, and the configuration is only consulted when they allow it. The explanatory comment in canCallBack stays accurate, since both tests still require extended call control. I also drop the stray blank line at the top of that method.

One difference is invisible to callers but worth stating. The present getOutgoingCallOption always evaluates hasSipCredentials, canCallBack and canCallThrough, because the option comparison comes after them in each && chain. The new version only asks the test that belongs to the candidate option. That is fine only if those configuration getters have no side effects. They are probably plain getters on parsed configuration, and nothing here suggests otherwise, but it is worth confirming. No caller relies on them being invoked as a by-product.

Several comments need touching so they stay true. The javadoc on getOutgoingCallOption says "the checks below then downgrade options". I reword it to say an unusable option is replaced by FALLBACK_OPTION, keeping the examples of a stored 3 without SIP credentials and a stored -1. The field comment about profile flags says they make "options 1 and 0 fall back to 4". I restate that with the constant names so the reader can follow them to their definitions. The class header comment still correctly says the fallback is option 4.

The initial value of outgoingCallOptionDefault is also 4. I initialise it from FALLBACK_OPTION and document on that constant that it doubles as the initial default. The two concepts stay distinct in the field comment. The default is still replaceable through setOutgoingCallOptionDefault, which the configuration parser uses, and is still not persisted.

Here are two worked examples, assuming isDefaultCallTypeShown is true and extended call control is enabled. First, suppose the stored option is 0 and hasMobility is false while hasAnywhere is true. Today the candidate is 0. The SIP block does nothing because option is not 3, and the call-back block does nothing because canCallBack is true. The call-through block fires because canCallThrough is false and option is 0, so the result is 4. With the new lines, the candidate is 0 and isOptionAvailable goes to the OPTION_CALL_THROUGH case. canCallThrough is false, so the result is FALLBACK_OPTION, which is 4. Second, suppose the stored option is 1 with the same flags. Today no block fires and the result is 1. With the new lines, the switch reaches OPTION_CALL_BACK, canCallBack is true, and the result is 1.

There are some edge cases. A stored -1 with isDefaultCallTypeShown true yields the default in both versions. A default replaced with 3 while SIP credentials are missing yields 4 in both, because the availability check applies to whichever candidate was picked. Options 2 and 4, and any unexpected value, pass through untouched in both versions, since the old ifs never matched them and the new switch's default case returns true.

A test should pin down the full matrix: candidate source (stored versus default, including -1 and isDefaultCallTypeShown false) crossed with each option 0 to 4 and each relevant flag or configuration state. It should assert the result equals what the old sequence produced. It should also cover canCallBack and canCallThrough separately, with extended call control off and each profile flag on in turn, to confirm the helper extraction changed nothing.

@@ -24,19 +24,40 @@
 	 */
 	private static CallSettings instance = null;
 
-	// -1 means no call option has been chosen
-	private int outgoingCallOption = -1;
+	/**
+	 * Stored in outgoingCallOption when no call option has been chosen.
+	 */
+	private static final int NO_OPTION_CHOSEN = -1;
+	/**
+	 * Call through; usable only while canCallThrough holds.
+	 */
+	private static final int OPTION_CALL_THROUGH = 0;
+	/**
+	 * Call back; usable only while canCallBack holds.
+	 */
+	private static final int OPTION_CALL_BACK = 1;
+	/**
+	 * Usable only when the application configuration has SIP credentials.
+	 */
+	private static final int OPTION_NEEDS_SIP = 3;
+	/**
+	 * Returned whenever the picked option cannot be used; also the initial default.
+	 */
+	private static final int FALLBACK_OPTION = 4;
+
+	private int outgoingCallOption = NO_OPTION_CHOSEN;
 	/**
 	 * Used when nothing was chosen or the configuration hides the default call type; only replaced
 	 * through setOutgoingCallOptionDefault and not persisted.
 	 */
-	private int outgoingCallOptionDefault = 4;
+	private int outgoingCallOptionDefault = FALLBACK_OPTION;
 
 	// user profile
 	private String ownPhoneNumber;
 	/**
 	 * Profile flags live only in memory; hasMobility, hasAnywhere and hasRemoteOffice feed
-	 * canCallBack and canCallThrough, so leaving them false makes options 1 and 0 fall back to 4.
+	 * canCallBack and canCallThrough, so leaving them false makes OPTION_CALL_BACK and
+	 * OPTION_CALL_THROUGH fall back to FALLBACK_OPTION.
 	 */
 	private boolean hasRemoteOffice = false;
 	private boolean hasAnywhere = false;
@@ -71,35 +92,43 @@
 
 	/**
 	 * The stored choice wins only if the configuration shows the default call type and a choice
-	 * exists; the checks below then downgrade options that cannot be used, for example a stored 3
-	 * without SIP credentials returns 4, and a stored -1 returns the default.
+	 * exists; an option that cannot be used is then replaced by FALLBACK_OPTION, for example a
+	 * stored 3 without SIP credentials returns 4, and a stored -1 returns the default.
 	 */
 	public int getOutgoingCallOption() {
-		int option;
+		int option = getChosenOrDefaultOption();
+		return isOptionAvailable(option) ? option : FALLBACK_OPTION;
+	}
+
+	/**
+	 * Picks the stored choice when the configuration shows the default call type and a choice
+	 * exists, otherwise the replaceable default; availability is not checked here.
+	 */
+	private int getChosenOrDefaultOption() {
 		if (ClientCommonApplication.getInstance().getUCConfiguration()
 				.isDefaultCallTypeShown()
-				&& outgoingCallOption != -1) {
-			option = outgoingCallOption;
-		} else {
-			option = outgoingCallOptionDefault;		
-		}
-		
-		// options that are not available fall back to option 4
-		if (!ClientCommonApplication.getInstance().getUCConfiguration()
-				.hasSipCredentials()
-				&& option == 3) {
-			option = 4;
-		}
-
-		if (!canCallBack() && option == 1) {
-			option = 4;
-		}
-
-		if (!canCallThrough() && option == 0) {
-			option = 4;
-		}
-
-		return option;
+				&& outgoingCallOption != NO_OPTION_CHOSEN) {
+			return outgoingCallOption;
+		}
+		return outgoingCallOptionDefault;
+	}
+
+	/**
+	 * Each option's requirement is stated once here; options without a requirement, including
+	 * FALLBACK_OPTION itself, are always available.
+	 */
+	private boolean isOptionAvailable(int option) {
+		switch (option) {
+		case OPTION_NEEDS_SIP:
+			return ClientCommonApplication.getInstance().getUCConfiguration()
+					.hasSipCredentials();
+		case OPTION_CALL_BACK:
+			return canCallBack();
+		case OPTION_CALL_THROUGH:
+			return canCallThrough();
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -174,19 +203,20 @@
 	}
 
 	public boolean canCallThrough() {
-		return hasMobility
-				&& ClientCommonApplication.getInstance().getUCConfiguration()
-						.isExtendedCallControlEnabled();
+		return hasMobility && isExtendedCallControlEnabled();
 	}
 
 	public boolean canCallBack() {
-
 		// Call back needs any one of mobility, Anywhere or remote office, while call through needs
 		// mobility specifically; both also need extended call control enabled in the
 		// configuration.
 		return (hasMobility || hasAnywhere || hasRemoteOffice)
-				&& ClientCommonApplication.getInstance().getUCConfiguration()
-						.isExtendedCallControlEnabled();
+				&& isExtendedCallControlEnabled();
+	}
+
+	private boolean isExtendedCallControlEnabled() {
+		return ClientCommonApplication.getInstance().getUCConfiguration()
+				.isExtendedCallControlEnabled();
 	}
 
 	public boolean isHasVoiceMail() {
